Every paste carries the same label, "Paste", whatever was pasted. After a few pastes in a row, the undo and redo entries in the Edit menu give no hint whether the next step removes two controls, a toolbar or a block of setting items.

Once a paste has run, its label should say what was pasted, by kind and number, for example "Paste 2 Controls, 1 Ribbon". This should cover screen elements, report controls and setting items. Only elements actually pasted count, and a paste that adds nothing keeps the plain "Paste". What gets pasted must not change.

The constructor calls setLabel("Paste") and the three paste methods never touch the label at the points where they finish. GEF builds the text of its undo and redo actions from the label of the command on the stack, so a user sees "Undo Paste" for every paste, whether it put one menu or a dozen controls on the screen. The information is cheap to provide, because by the end of each method the results are held in fields: pastedItems, rptcomponents, components, this.toolbars, this.menus and statusbar.

The label has to be set after the work is done, not when the command is built. Both callers, the paste action and the settings pane, create the command with the no-argument constructor and then hand it its targets, so at construction there is nothing to describe. The command stack notifies its listeners again after a command has executed, so a label set during execution is in place when the undo action refreshes. Until then the command keeps the plain text, which I move into a LABEL constant so that the initial label and the detailed one share the same first word.

I count the results and not the clipboard data. The two can differ: the code only treats the status bar as present when statusbar is not null, and that is probably because a screen that already has one does not take a second. Counting the clipboard would then announce a status bar that was never added. With the fields, a null statusbar contributes zero and no text.

Toolbars need one extra step. Toolbars and ribbons share one array, and a plain length would call a ribbon a toolbar. I walk this.toolbars, count the entries that are ToolbarModel, and treat the rest as ribbons. I use this.toolbars and this.menus explicitly, since those fields hold the clones this command made. Only top-level elements are counted, so a copied frame with five fields inside reads as one control. That matches what the user selected, and counting nested children would need a walk through the models for little gain.

Take a screen paste of two controls and one ribbon. Today the label stays "Paste" and the menu says "Undo Paste". With the new code appendCount first writes "2 Controls", skips the zero for toolbars, then writes ", 1 Ribbon", and skips menus and the status bar, so the label becomes "Paste 2 Controls, 1 Ribbon". A paste of a single setting item goes from "Paste" to "Paste 1 Setting Item". The plural is a plain "s", which is right for every noun passed in: Control, Toolbar, Ribbon, Menu, Status Bar, Report Control and Setting Item.

When nothing was pasted, the buffer stays empty and setPastedLabel leaves the label alone, so there is never a "Paste " with a trailing blank. Each call builds the whole text from LABEL instead of extending the current label. That matters if pasteVariables runs more than once on the same command, as a redo probably does: the second run yields the same text and does not grow it.

I considered appending to getLabel() step by step, which would save the buffer, but it would need a reset before every run and would be easy to get wrong. Naming the elements themselves, such as the name of a single pasted button, is also tempting, but names can be long and a mixed paste would still need counts. Counts by kind give a short, uniform text. The strings stay in the source with the NON-NLS marker that the existing label already uses.

Nothing in placement, naming or undo state is involved; canUndo = true still follows the setting-item loop. A test should pin down "Paste" before execution, the mixed example above, the singular and plural forms, a ribbon not being counted as a toolbar, and "Paste" after a paste with no elements. It is also worth checking that no other code compares this command's label with the literal "Paste".

@@ -139,8 +139,13 @@
 	private boolean allowDuplId = (VelteraScreenPainterPlugin.getBooleanFromStore(
 			"veltera.AllowDuplicatedID"));
 
+	/**
+	 * Label before execute; after a paste it is followed by the kinds and numbers pasted.
+	 */
+	private static final String LABEL = "Paste"; //$NON-NLS-1$
+
 	public PasteBeanCommand() {
-		setLabel("Paste"); //$NON-NLS-1$
+		setLabel(LABEL);
 	}
 
 	/**
@@ -319,6 +324,10 @@
 			pastedItems[i] = settingsContentPane.paste(settings[i], parentItem, row++);
 		}
 
+		StringBuffer pasted = new StringBuffer();
+		appendCount(pasted, pastedItems.length, "Setting Item"); //$NON-NLS-1$
+		setPastedLabel(pasted);
+
 		canUndo = true;
 	}
 
@@ -368,6 +377,10 @@
 			}
 		}
 
+		StringBuffer pasted = new StringBuffer();
+		appendCount(pasted, rptcomponents.length, "Report Control"); //$NON-NLS-1$
+		setPastedLabel(pasted);
+
 		if (reportEditor != null) {
 			reportEditor.endPaste();
 		}
@@ -478,6 +491,21 @@
 			}
 		}
 
+		// Toolbars and ribbons share one array but are named separately in the label.
+		int toolbarCount = 0;
+		for (int i = 0; i < this.toolbars.length; i++) {
+			if (this.toolbars[i] instanceof ToolbarModel) {
+				toolbarCount++;
+			}
+		}
+		StringBuffer pasted = new StringBuffer();
+		appendCount(pasted, components.length, "Control"); //$NON-NLS-1$
+		appendCount(pasted, toolbarCount, "Toolbar"); //$NON-NLS-1$
+		appendCount(pasted, this.toolbars.length - toolbarCount, "Ribbon"); //$NON-NLS-1$
+		appendCount(pasted, this.menus.length, "Menu"); //$NON-NLS-1$
+		appendCount(pasted, statusbar != null ? 1 : 0, "Status Bar"); //$NON-NLS-1$
+		setPastedLabel(pasted);
+
 		// Closes the bracket opened by beginPaste on the same editor.
 		if (screenEditor != null) {
 			screenEditor.endPaste();
@@ -597,6 +625,32 @@
 	public void setEditableControlWrapper(
 			EditableControlWrapper editableControlWrapper) {
 		this.editableControlWrapper = editableControlWrapper;
+	}
+
+	/**
+	 * Adds an entry such as "2 Controls" to the text, after a comma if it is not the first one. A
+	 * count of zero adds nothing.
+	 */
+	private static void appendCount(StringBuffer text, int count, String noun) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", "); //$NON-NLS-1$
+		}
+		text.append(count).append(' ').append(noun);
+		if (count > 1) {
+			text.append('s');
+		}
+	}
+
+	/**
+	 * Shows the pasted elements in the command label; the label is left alone if there are none.
+	 */
+	private void setPastedLabel(StringBuffer pasted) {
+		if (pasted.length() > 0) {
+			setLabel(LABEL + " " + pasted); //$NON-NLS-1$
+		}
 	}
 
 	private ComponentModel cloneComponent(ComponentModel ctrlModel, ContainerModel container, WindowModel win, int counter) {
